Code that needs a single setting from the accessor future has to do the waiting itself. All it is handed is a future of the whole accessor, so each caller must chain its own step or risk blocking in get(). Callers should be able to ask for one value directly, either delivered once preferences have loaded or taken immediately if they already have, with a clear "not available" answer otherwise and never a wait. Giving up on one such read must not cancel the load behind it. Existing use of the future should keep working as it does.

The class comment says its purpose is to let callers wait for preferences to load before using the accessor, and that is where its help ends. delegate() returns accessorFuture.get(), and every ListenableFuture call forwards to that chain. A caller who wants one boolean out of the settings therefore receives a future of the whole accessor and must write the rest: attach a function, choose an executor, decide what failure means. The app state receiver and the settings configuration component both take this future lazily, so there is more than one place where that code could be needed.

There are two different needs here. One is "give me the value when it is there", which suits background work. The other is "give me the value now if you can", which suits code that has to produce something immediately and can show a neutral state. Calling get() serves neither well, because it blocks until the load ends. I want one method for each need, both taking a Guava Function from the accessor to a value. The accessor's own methods then stay out of this class, and a reader that needs two settings can return them together from a single call.

For the deferred read, Futures.transform over delegate() is nearly enough, but cancellation needs care. Cancelling a transformed future also tries to cancel its input, and here the input is the chain that anyone else holding this object waits on. A screen that closes and drops its read should not take that away from others. So I put Futures.nonCancellationPropagating around the input. I considered wrapping the result instead, but then cancelling would leave the inner transform alive and the reader would still run after the caller had lost interest. With the input wrapped, a read cancelled before the load finishes never runs its reader, and the cancel stops at the wrapper.

The executor is a required argument of readWhenLoaded. I don't want to choose a direct executor silently, because the reader would then run on whichever thread finishes the load, and that matters if it touches UI state. A failed load, or a reader that throws, surfaces as a failure of the returned future, which is what transform already does.

For the immediate read, the details are in the order of checks. I take delegate() once and keep it in a local, because each call goes through get() again and I don't want the done check and the read to depend on two separate lookups. If the future is not done, or is cancelled, the answer is Optional.absent(). After that, Uninterruptibles.getUninterruptibly returns without waiting, and an ExecutionException from a failed load also becomes absent. The reader is applied outside the try, so an exception thrown by the reader itself reaches the caller instead of passing for a missing value.

Take a reader that returns true for some setting while the preferences are still loading. Today the direct route is get(), which holds the thread until the load completes. With the new methods, readIfLoaded returns absent at once, and after a successful load the same call returns an Optional holding true. If readWhenLoaded is called during loading and its result is cancelled, that result reports isCancelled() as true while the accessor future still reports isDone() as false and can complete normally. Today cancel on the accessor future itself goes straight to the chain, and I leave that as it is.

One ambiguity remains: a reader that returns null also gives absent, since Optional cannot hold null. I state that in the method comment. Callers who need to tell a failed load from an unfinished one should use the deferred read, where the failure is visible. Asking for an immediate value still resolves the lazy chain, so it probably starts the load if nothing has yet; that seems right for code that is about to need the settings.

Tests should drive the preferences future by hand. They should pin down absent before completion, the value after it, absent after a failure, and a reader exception escaping readIfLoaded. For readWhenLoaded, they should check that the reader runs on the supplied executor, that cancelling before completion leaves the accessor future pending, and that the reader is then never invoked. Nothing existing changes signature, and delegate() keeps its body, so current callers should compile and behave as before. The class comment needs a sentence on the two reads.

@@ -3,7 +3,9 @@
  * preferences future does, so callers can wait for preferences to load before using the accessor.
  * The constructor uses LazyFutures.transform to chain the preferences future to an already
  * finished future that holds the accessor. delegate returns that chain, so every ListenableFuture
- * call forwards to it. getInstance builds a new object on each call.
+ * call forwards to it. readWhenLoaded and readIfLoaded hand out single values from the accessor,
+ * the first as a future and the second without waiting. getInstance builds a new object on each
+ * call.
  */
 package com.facebook.placetips.settings;
 
@@ -12,10 +14,15 @@
 import com.facebook.inject.LazyFutures;
 import com.facebook.prefs.shared.FbSharedPreferencesFuture;
 import com.google.common.base.Function;
+import com.google.common.base.Optional;
 import com.google.common.util.concurrent.ForwardingListenableFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.Uninterruptibles;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
@@ -29,6 +36,40 @@
   @Override
   protected final ListenableFuture<PlaceTipsSettingsPrefs$Accessor> delegate() {
     return accessorFuture.get();
+  }
+
+  /**
+   * Reads one value from the accessor once the preferences have loaded. The reader runs on the
+   * given executor. If the load fails or the reader throws, the returned future fails. Cancelling
+   * the returned future drops this read only and leaves the chained future alone.
+   */
+  public <T> ListenableFuture<T> readWhenLoaded(
+      final Function<? super PlaceTipsSettingsPrefs$Accessor, T> reader,
+      final Executor executor) {
+    // The input is wrapped, not the result, so a cancelled read also skips its reader.
+    return Futures.transform(
+        Futures.nonCancellationPropagating(delegate()), reader, executor);
+  }
+
+  /**
+   * Reads one value from the accessor right away, on the calling thread and without waiting.
+   * Returns absent if the preferences have not loaded yet, if the load failed or was cancelled, or
+   * if the reader returns null.
+   */
+  public <T> Optional<T> readIfLoaded(
+      final Function<? super PlaceTipsSettingsPrefs$Accessor, T> reader) {
+    final ListenableFuture<PlaceTipsSettingsPrefs$Accessor> future = delegate();
+    if (!future.isDone() || future.isCancelled()) {
+      return Optional.absent();
+    }
+    final PlaceTipsSettingsPrefs$Accessor accessor;
+    try {
+      accessor = Uninterruptibles.getUninterruptibly(future);
+    } catch (ExecutionException e) {
+      return Optional.absent();
+    }
+    // Outside the try, so only a failed load becomes absent and reader exceptions get through.
+    return Optional.fromNullable(reader.apply(accessor));
   }
 
   @Inject
